Opening this demo activity shows its layout and nothing more. The sums it can produce are for bounds fixed in the code, they run only when other code calls them, and their output goes to the device log rather than the screen. Someone holding the device can neither ask for a sum nor read one.

Let the user pick "Sum to a bound" from the activity's options menu, type a bound and read the total on screen. Large bounds must give correct totals, unusable input needs a clear message, and rotation must not lose what was typed. The existing print methods keep their output.

The class comment sums up the present situation well. The activity shows one layout when it is created, and everything else is a public method that writes a fixed result to standard output. onCreate is the only method the framework drives, and System.out goes to the device log. So a person who opens this screen sees a layout and has no route to any of the arithmetic the class exists to demonstrate.

There are two separate gaps behind that. The first is reach: nothing on the device leads to a sum. The second is that each bound is baked into a method, as in sumTo44 or in sumTo95 with its loop running while i is less than 95. Wiring a menu to the existing methods would close only part of the first gap, because the numbers would still land in the log, and it would leave the second untouched. Taking the bound from the user and showing the total closes both.

I want the way in to be the options menu, since it needs nothing from the layout. onCreate inflates a layout whose contents I should not assume anything about, so looking up a view in it by id would be a guess, and laying a button over it could cover something. A menu entry plus a dialog leaves that content view alone, and the existing remark that no other method touches it stays true. One thing still has to be checked: the theme the activity runs under must offer a menu, through an action bar or a menu key.

For the dialog itself I prefer a single one that holds a number field and a message, with the message following the text as it is typed. The alternative is a confirm button that opens a second dialog with the answer, but that makes a wrong bound tedious to correct and leaves two windows whose state has to be looked after. With a live message, the typed text is the only state there is.

The arithmetic cannot simply borrow the loop from sumTo95. That loop adds into an int, which is safe there because the total is 4465, as its comment says. With a bound chosen by the user it stops being safe quite early. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past the int limit, and an int accumulator would wrap round to -2147450880.

A long accumulator would cure the wrapping but not the running time. The message is recomputed on the main thread after every keystroke, and a bound near the top of the int range would mean about two billion passes each time. The comments in the class already state the closed form, for instance 44*43/2 for sumTo44, so sumBelow uses that with the multiplication done in long. At the largest int bound, 2147483647, the product before halving is roughly 4.6e18, under the long limit of about 9.2e18, and the result is 2305843005992468481.

A concrete comparison helps. For a bound of 44, today something has to call sumTo44 and the number 946 appears in the log. With the menu entry, typing 44 makes the dialog read "Total from 0 up to but not including 44: 946", which agrees with the method. For 65537 the dialog gives 2147516416, where the int loop would give the negative number above.

The wording of that message matters because the bound is exclusive, and the comment in sumTo44 makes a point of saying so. A user who types 10 might well expect 55, so the text spells out that the bound itself is left out and the total is 45. That seems better than quietly using an inclusive bound on screen while the methods of the same class use an exclusive one.

Input needs little policing. The field takes the number input type, so signs and letters do not get in, which leaves two cases. An empty field is the state the dialog opens in, and it gets a prompt rather than an error. Digits beyond the int range, such as 2147483648, make Integer.parseInt throw NumberFormatException, and the dialog then names the highest bound it takes. A bound of 0 needs no special case: zero times minus one, halved, is 0, the right total for an empty range.

The empty prompt has a second purpose. An AlertDialog built without a message may have no message view to fill later, so setMessage after showing could do nothing. Because describeSum returns real text for every input, including an empty one, the message view exists from the start. I also attach the text listener only after the initial text is set, so it cannot fire before sumDialog has been assigned.

Rotation is the other thing to get right. By default Android destroys and recreates the activity, and a dialog shown directly from it is neither restored nor closed cleanly. So onSaveInstanceState stores the typed text, but only while the dialog is showing, and onCreate reopens the dialog when that text is present. An empty string is still a valid stored value, so the check is for null and not for emptiness. onDestroy dismisses the dialog so its window does not leak. The managed dialogs of Activity could cover part of this, but they are deprecated and would still need the field's text carried across.

Some comments stop being true and have to move along with the behaviour. The class comment says no method touches a field and that only onCreate is driven by the framework; neither holds once there is a dialog reference and menu callbacks. I narrow the claim about fields to the printing methods, where it still stands, and describe the dialog separately. The remark in sumTo95 that 4465 is the largest total here also needs limiting to the fixed bounds, with a pointer to the long result used for arbitrary ones.

I leave the fixed methods as they are. Routing them through sumBelow is tempting, but they are public, their output is exactly what the class promises, and the user gains nothing on screen from reworking them. The cost is that the sum exists both as a loop and as a formula, which seems acceptable in a class whose loops are themselves the demonstration. Keeping the two apart also means this feature cannot alter what existing callers get.

The parts worth testing are kept free of the user interface: sumBelow and describeSum are static and visible within the package. A test should pin 0, 1, 2, 44 and 95 to 0, 0, 1, 946 and 4465, then 65537 and 2147483647 to guard the width of the arithmetic. For the text it should cover the empty string, 2147483648 and one ordinary bound. On a device, the check is to type a bound, rotate, and find the dialog open with the same text and total, then close it, rotate again, and see that it stays closed.

@@ -2,19 +2,37 @@
  * Android Activity that, when created, shows one layout resource and otherwise offers public
  * methods that each write a single fixed result to standard output. Each result is a constant
  * integer, two string literals joined together, or the sum of the integers from zero up to one
- * below a bound. No method reads or writes a field, so the methods share no state and may be
- * called in any order. onCreate is the only method the framework drives; the others run only when
- * something calls them directly. On Android, System.out output goes to the device log, not to the
- * screen.
+ * below a bound. No printing method reads or writes a field, so those methods share no state and
+ * may be called in any order. They run only when something calls them directly. On Android,
+ * System.out output goes to the device log, not to the screen.
+ *
+ * The options menu opens a dialog in which the user types a bound and reads the total on screen.
+ * The two fields belong to that dialog, which is reopened when the activity is recreated.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.tordatix.coin.R;
 
 public class NumberSumDemoActivity extends Activity {
+
+    private static final int MENU_SUM = Menu.FIRST;
+    private static final String SUM_TITLE = "Sum to a bound";
+    // Saved-state key; present only when the sum dialog was open.
+    private static final String STATE_BOUND_TEXT = "boundText";
+
+    // Both are null until the sum dialog is first opened.
+    private AlertDialog sumDialog;
+    private EditText boundInput;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +42,45 @@
 		// Inflates the named layout and makes it the window's content; none of the other methods
 		// touch this view.
 		setContentView(R.layout.wemtfoabarwpnuotwglhsichd);
+		// A sum dialog that was open before a rotation comes back with its typed text.
+		String boundText = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_BOUND_TEXT);
+		if (boundText != null) {
+			showSumDialog(boundText);
+		}
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUM, Menu.NONE, SUM_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUM) {
+            showSumDialog("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sumDialog != null && sumDialog.isShowing()) {
+            outState.putString(STATE_BOUND_TEXT, boundInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (sumDialog != null) {
+            sumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void printValue157() {
         System.out.println(157);
@@ -58,6 +114,26 @@
                 .append("cbfbimkztvsapbtp")
                 .toString();
         System.out.println(text);
+    }
+
+    // Total of 0..bound-1 for a bound of zero or more. The closed form keeps large bounds quick,
+    // and the long product cannot overflow for any int bound.
+    static long sumBelow(int bound) {
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    // The line the sum dialog shows for the typed text; never empty.
+    static String describeSum(String boundText) {
+        if (boundText.length() == 0) {
+            return "Type a bound to add up the integers from 0 to just below it.";
+        }
+        try {
+            int bound = Integer.parseInt(boundText);
+            return "Total from 0 up to but not including " + bound + ": " + sumBelow(bound);
+        } catch (NumberFormatException e) {
+            // The field accepts digits only, so the number is too large for an int.
+            return "The bound can be at most " + Integer.MAX_VALUE + ".";
+        }
     }
 
     // Total of 0..43
@@ -123,8 +199,8 @@
 
     // Total of 0..94
     public void sumTo95() {
-        // 95*94/2 gives 4465, the largest total here, far below the int limit, so the sum cannot
-        // overflow.
+        // 95*94/2 gives 4465, the largest total among the fixed bounds, far below the int limit,
+        // so the sum cannot overflow; sumBelow takes any bound and returns a long instead.
         int total = 0;
         for (int i = 0; i < 95; i++) total += i;
         System.out.println(total);
@@ -723,4 +799,32 @@
         System.out.println(text);
     }
 
+    private void showSumDialog(String boundText) {
+        boundInput = new EditText(this);
+        boundInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        boundInput.setText(boundText);
+        boundInput.setSelection(boundInput.getText().length());
+        // Attached after the initial text is set, so it never runs before sumDialog exists.
+        boundInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sumDialog.setMessage(describeSum(s.toString()));
+            }
+        });
+        sumDialog = new AlertDialog.Builder(this)
+                .setTitle(SUM_TITLE)
+                .setMessage(describeSum(boundText))
+                .setView(boundInput)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
 }
